The config request sent at startup makes exactly one attempt. A single dropped connection or a 3-second timeout sends the listener -1 with no result, even when the next try would work. On a shaky mobile network the app then falls back as if the server had refused.

Failures where no response code was ever read should be tried again a small, fixed number of times, with a short pause that grows between tries. The listener must still be called exactly once, with the last outcome. Any answer the server actually gives, 200 or not, stays final.

Today run does everything in one pass. It opens an HttpURLConnection with 3000 ms connect and read timeouts and writes the JSON body. It reads the status into code and, only for 200, reads the body into result. Every Exception is printed and swallowed, and the finally block closes the streams and calls threadHttpListener.onResult(code, result). Code starts at -1 and stays there whenever something throws before getResponseCode returns. That covers an unknown host, a refused connection, a connect or read timeout, and a failure while writing the body. In all of these cases the listener gets exactly one chance: (-1, null).

The splash screen builds this runnable with the audit URL. Whatever it gets back probably decides how the app starts. A transient network glitch in the first seconds after launch is a common thing on phones, and a single failed attempt turns it into the same outcome as a dead server. That is the gap I want to close.

The signal for "the server never answered" already exists in the code: code is still -1. I want that case, and only that case, to be retried. If the server replied with any status, it saw the request and made a decision. Sending it again would not change a 403 or a 500 into something useful, and it would only add load. So non-200 responses stay final, just as they are handled today. Retrying on a null result instead would wrongly retry every non-200 answer, and it would also retry a 200 whose body read failed halfway. I leave that last case alone. If the body read throws after code was set to 200, the listener gets (200, null), as it does now.

One point deserves thought. A read timeout while waiting for the response also leaves code at -1, even though the server may already have received the POST. This request only asks for configuration and carries no user data in its body beyond the common params, so repeating it is probably harmless. I still keep the attempt count small for that reason.

Structurally, the natural split is to turn the current body of run into a method that performs one attempt and returns its code and result. Run then becomes a loop around it. Returning two values needs a tiny private holder. I use a static nested class with final code and result fields rather than smuggling the values through instance fields. Instance fields would make the runnable stateful across runs for no benefit. The attempt method keeps its local variables, its try/catch/finally and its log block. Its finally no longer calls the listener, so the value can be returned after the finally block, not from inside it.

The listener call moves to run and sits in a finally around the loop. That preserves one subtle property of the present code. Today an Error thrown inside the try still reaches the listener through finally before it propagates. If the listener were simply called after the loop, such an Error would skip it. With the finally, run keeps its own code and result locals, starting at -1 and null, and updates them after each attempt. The listener therefore always sees the latest known outcome, and it is still called exactly once. An exception thrown by the listener itself still propagates out of run, as the current comment promises.

Each attempt should start from a clean connection. The finally of an attempt closes its streams but never calls disconnect on the HttpURLConnection. Once retries exist, that matters more: a failed socket from attempt one should not linger while attempt two opens another. So the per-attempt finally also calls urlConnection.disconnect() when the connection was created. This sits after the stream close try/catch. disconnect does not throw checked exceptions, so it needs no wrapping of its own.

For pacing I use two constants: three attempts in total and a base delay of 500 ms, multiplied by the attempt number. The waits are therefore 500 ms after the first failure and 1000 ms after the second, and there is no wait after the last attempt. With the 3000 ms connect and read timeouts, a run where every attempt hits both timeouts is bounded at roughly 3 × 6 s plus 1.5 s. I would rather keep the constants fixed than add constructor parameters. The only caller passes the existing eight arguments, and nothing asks for tuning. Keeping the constructor untouched means that call site compiles and behaves the same apart from the retries.

The sleep happens on a pool thread, so interruption has to be respected. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop retrying. The finally then reports the last attempt's (-1, null) to the listener. That way a pool shutdown does not leave a listener hanging, and it does not trigger further network calls either.

The break condition has to be exact: stop when code != -1 or when attempt == MAX_ATTEMPTS. The loop runs attempt from 1 to MAX_ATTEMPTS inclusive, so at most three requests go out and the pause is never taken after the final one.

Take an unreachable host. The current lines make one attempt, the connect times out or fails, and the listener receives (-1, null). Under the new lines, attempt one fails, then comes a 500 ms pause, attempt two fails, then a 1000 ms pause, and attempt three fails. The listener then receives (-1, null) once. Now suppose the network recovers and attempt two gets a 200 with body {"a":1}. The listener receives (200, "{\"a\":1}"), and the log block prints that exchange if Config.isHttpLog() is on. A server that answers 500 on the first try produces (500, null) immediately, with no pause and no second request, exactly as today.

Several comments become wrong and need mending. The file header says the listener is called from finally after one request. The comment on the catch says control continues to the listener call in finally. The comment on code says the listener then gets -1. All three now describe one attempt inside execute rather than the whole run, so I rewrite them to say what a single attempt does and when run retries. The log block's comment about json never being null stays true, because it is still only reached when nothing threw in that attempt.

A test should pin down a few things. Against a local server that closes the socket on the first two connections and answers 200 on the third, the listener must be called once with 200 and the body. Against a server that always answers 500, exactly one request must arrive and the listener must get (500, null). Against a closed port, the listener must get (-1, null) after three connection attempts. Interrupting the thread during the pause must produce a single (-1, null) callback, with the interrupt flag still set afterwards. A listener that throws must still see its exception escape run.

@@ -2,9 +2,11 @@
  * Sends a POST whose JSON body is {"params": params}, after HttpUtils.addCommonParams has been run
  * on params. It then hands the status code and response text to the listener. Only a 200 response
  * has its body read and decoded as UTF-8. Every failure is caught and printed rather than
- * rethrown, and the listener is still called from finally with whatever code and result had been
- * reached. If Config.isHttpLog() is on, the URL, body and response are logged after a request that
- * did not throw.
+ * rethrown. An attempt that fails before any response code is read is repeated, up to
+ * MAX_ATTEMPTS in total with a growing pause in between; any status the server returns is final.
+ * The listener is called exactly once, from finally, with the code and result of the last attempt.
+ * If Config.isHttpLog() is on, the URL, body and response are logged after each attempt that did
+ * not throw.
  */
 package com.calmeno.zqcf.poolexecutor.runnable;
 
@@ -31,6 +33,22 @@
     private String versionName;
     private int userId;
     private String userToken;
+
+    // Total number of requests sent when no response code can be read.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
+    private static final class Response {
+        final int code;
+        final String result;
+
+        Response(int code, String result) {
+            this.code = code;
+            this.result = result;
+        }
+    }
+
     public ThreadHttpConfigRunnable(String httpUrl, String deviceId, String deviceBrand,String versionName, int channelId, int userId,String userToken,ThreadHttpListener threadHttpListener) {
         this.deviceId = deviceId;
         this.deviceBrand = deviceBrand;
@@ -44,6 +62,40 @@
 
     @Override
     public void run() {
+        // Stays -1 with a null result if every attempt fails before a response code is read.
+        int code = -1;
+        String result = null;
+        try {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                Response response = execute();
+                code = response.code;
+                result = response.result;
+                // Once the server has answered with any status, its answer is final.
+                if (code != -1 || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException e) {
+                    // Give up early and keep the interrupt visible to the pool.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        } finally {
+            // Called exactly once with the last attempt's outcome. An exception thrown by the
+            // listener propagates out of run.
+            if (threadHttpListener != null) {
+                threadHttpListener.onResult(code, result);
+            }
+        }
+    }
+
+    /**
+     * Sends the POST once. Failures are printed and swallowed; a code of -1 means no response
+     * code was read, which is the only case run retries.
+     */
+    private Response execute() {
         ByteArrayOutputStream outputStream = null;
         BufferedInputStream inputStream = null;
         HttpURLConnection urlConnection = null;
@@ -51,8 +103,7 @@
         URL url = null;
         // Stays null for any status other than 200 and when the request throws.
         String result = null;
-        // Remains -1 if an exception occurs before a response code is read. The listener then gets
-        // -1 together with a null result.
+        // Remains -1 if an exception occurs before a response code is read.
         int code = -1;
         JSONObject json = null;
         try {
@@ -103,8 +154,8 @@
                 CommonLogUtils.http("----------httpResponse:" + result + "\n\n-");
             }
         } catch (Exception e) {
-            // The exception is printed and swallowed, and control continues to the listener call
-            // in finally.
+            // The exception is printed and swallowed; the code and result reached so far are
+            // returned to run after finally.
             e.printStackTrace();
         } finally {
             try {
@@ -120,12 +171,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // This call sits outside the close try/catch, so an exception thrown by the listener
-            // propagates out of run.
-            if (threadHttpListener != null) {
-                threadHttpListener.onResult(code, result);
+            // Release the connection so a following attempt starts from a fresh one.
+            if (null != urlConnection) {
+                urlConnection.disconnect();
             }
         }
+        return new Response(code, result);
     }
 
 }
